The test container can only be built from an XML string. Every test that needs one has to inline the whole extension descriptor as a concatenated Java string literal, and the descriptor is written to a temporary file only to be read back. Larger descriptors cannot live as ordinary resources next to the test. An element that a test already holds cannot be used either. I want the same container to be buildable from a descriptor URL, from a resource beside a test class, or from an element already read. Building from a string must behave exactly as it does now.

Today `create(String)` does three jobs in one method. It writes the text to a temporary file and reads that file with `DescriptorInstrument.read`, which takes a URL. It deletes the file. Then it builds the container from the resulting `IElement`: configuring the container from the "container" child, registering a default context with id "", and registering one service per "service" child. The only way in is a string, so a descriptor that already exists as a file or resource has to be loaded into a string by the test just to get written out to disk again.

This shapes the tests. Callers pass descriptors such as "<extension><container id='decorated'>" followed by more string pieces. That is tolerable for two services, but it gets awkward once a descriptor grows and needs escaping or comments. The reader already works on URLs, so the temporary file is only a workaround for the string case. It should not be the one path every descriptor has to take.

My plan is to separate reading from building. The building part becomes `create(IElement extension)`: exactly the lines that follow the read today, unchanged, so the default context and service registration stay the same. On top of that, `create(URL)` reads the descriptor and hands it to the element version. `load(Class<?>, String)` resolves a resource against a test class with `Class.getResource` and then goes through the URL version. `create(String)` keeps its temporary file and its try/finally around the read, but now ends by calling `create(extension)`. The file is still deleted before the container is built, just as now.

I considered letting `create(String)` call `create(URL)` inside the try block. That would move the build into the window before deletion and change the order in which failures surface. Keeping the read inside the try and the build after it leaves the string path behaving exactly as before. The only difference is that the building lines now sit in another method.

For a resource name I use `load` rather than another `create` overload. `create(String)` already takes descriptor text, so a second string-shaped entry point named `create` would be confusing. The class argument makes the lookup explicit. A relative name is resolved in the package of the test class and a leading slash from the classpath root, which is ordinary `getResource` behaviour. When the resource is missing, `getResource` returns null. Passing that on would fail somewhere inside the reader with an unhelpful error, so `load` throws a `FileNotFoundException` naming the resource and the class. That needs imports for `java.io.FileNotFoundException` and `java.net.URL`. `create` already declares `throws Exception`, so no signature gets wider.

Some examples. Under the present lines, `create("<extension><container/></extension>")` produces a container with context "" and no services. Under the new lines, the same call still writes the temp file, reads it, deletes it, and then builds the identical container through `create(IElement)`. `load(FunctorServicesTest.class, "exits.xml")` looks for de/obvara/service/functor/exits.xml. If the file is there, the result matches what `create` gives for its text. If it is absent, the message is "no descriptor exits.xml next to de.obvara.service.functor.FunctorServicesTest". Today neither call is possible without the test reading the file into a string itself.

There is a small ambiguity risk among the overloads `create(String)`, `create(URL)` and `create(IElement)`. It only arises for a literal null argument, which no caller passes. The existing callers all pass string expressions, so they still bind to `create(String)` and get the same container. `invoke`, `args` and the session binding default are untouched. The class comment should say that the extension can now come from text, a URL, a resource or an element, so that it stays accurate.

Worth pinning down in a test: a container loaded from a resource answers `invoke` the same way as one created from the equivalent string. `load` with a missing name throws `FileNotFoundException` instead of a null-pointer failure. A container built from an `IElement` read once can be reused without touching the file system again.

@@ -7,6 +7,8 @@
 import de.obvara.tools.functor.IArgs;
 import de.obvara.tools.infoset.IElement;
 
+import java.io.FileNotFoundException;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Iterator;
@@ -14,7 +16,8 @@
 /**
  * A container built as a library caller builds one: from the elements of an extension of
  * "com.cabaret.service" (a container element and service elements), with the default context
- * ServiceInstaller makes; services are called as the servlets call them.
+ * ServiceInstaller makes; services are called as the servlets call them. The extension may be given
+ * as text, as a descriptor URL, as a resource next to a test class or as an element already read.
  */
 public class ElementServiceContainer extends CommonServiceContainer {
 
@@ -31,6 +34,36 @@
 		} finally {
 			Files.delete(file);
 		}
+		return create(extension);
+	}
+
+	/**
+	 * @param owner
+	 *            the class the resource name is resolved against, as by {@link Class#getResource(String)}
+	 * @param resource
+	 *            a descriptor holding an "extension" element with the container and its services
+	 */
+	public static ElementServiceContainer load(Class<?> owner, String resource) throws Exception {
+		URL url = owner.getResource(resource);
+		if (url == null) {
+			throw new FileNotFoundException("no descriptor " + resource + " next to " + owner.getName());
+		}
+		return create(url);
+	}
+
+	/**
+	 * @param url
+	 *            a descriptor holding an "extension" element with the container and its services
+	 */
+	public static ElementServiceContainer create(URL url) throws Exception {
+		return create(DescriptorInstrument.read(url));
+	}
+
+	/**
+	 * @param extension
+	 *            an "extension" element holding the container and its services
+	 */
+	public static ElementServiceContainer create(IElement extension) throws Exception {
 		ElementServiceContainer container = new ElementServiceContainer();
 		container.configure(extension.element("container"));
 		ServiceContainerContext context = (ServiceContainerContext) container.createServiceContainerContext();
